The agreement and gift list page sets the shared title bar text every time it starts, even when it is hidden behind another page. Coming back to the app can then leave the wrong title above the page on screen. A hidden page should leave the title alone.

onStart calls titleBar.setTitleBarStruct unconditionally. The platform starts every added fragment when its activity starts, and being hidden does not exempt one: hiding only affects the view, not the lifecycle. This fragment is clearly hidden and shown at times, because onHiddenChanged exists to restore the title in that case. So when the user moves on to another page, leaves the app and returns, this fragment's onStart runs while it is hidden and writes its own title. The bar is handed in from outside and is probably shared by all the account-opening pages, so whether the visible page's title survives depends on which fragment starts last.

Take a start with the fragment hidden. Today the bar receives the gk_openaccount_agree_outgiving text although the list is not on screen; with an isHidden() check in onStart the bar is not touched. Take a start with the fragment showing: isHidden() is false and the same text is set as now. A later onHiddenChanged(false) still sets the title, so a page that skipped it during a hidden start gets it as soon as it is shown again.

I considered moving the call to onHiddenChanged alone, but that callback does not fire for a fragment that is simply added and displayed, so the first display would lose its title. Both hooks are needed, each guarded by visibility. Since they must always set the same thing, I put the call in one small private method with a name specific enough not to clash with anything inherited. The class comment says the title is set each time the fragment starts, which stops being true, so it needs rewording too.

A test should hide the fragment, stop and restart the host, and check that the bar is not written to; then show it and check that the title arrives. It should also pin that a plain first start sets the title. Other pages in this flow may have the same habit, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a themed list built from the gk_openaccount_agree_outgiving_list resource and sends taps
  * to the matching page through the host activity's openPage. The first row opens "agree", the
  * second opens "outgiving", and going back opens "firstPage". The title bar text is set again each
- * time the fragment starts or becomes visible.
+ * time the fragment starts while showing or becomes visible again. A hidden fragment leaves the
+ * title bar to the page that is on screen.
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
 
@@ -56,7 +57,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        titleBar.setTitleBarStruct(null, getString(R.string.gk_openaccount_agree_outgiving));
+        // Hidden fragments are started together with the activity too, and must not replace the
+        // title of the page that is showing.
+        if (!isHidden()) {
+            showAgreeAndOutgivingTitle();
+        }
     }
 
     @Override
@@ -65,8 +70,13 @@
         // A fragment shown again after being hidden does not get onStart, so the title is restored
         // here as well.
         if (!hidden) {
-            titleBar.setTitleBarStruct(null, getString(R.string.gk_openaccount_agree_outgiving));
+            showAgreeAndOutgivingTitle();
         }
+    }
+
+    // Call this only while the fragment is showing.
+    private void showAgreeAndOutgivingTitle() {
+        titleBar.setTitleBarStruct(null, getString(R.string.gk_openaccount_agree_outgiving));
     }
 
     @Override
